The official resource list always allows pulling up for another page, even when the last reply already showed the list is complete. If a page comes back with fewer rows than the page size, or with none, another pull-up still sends a request, shows the spinner, and ends with the "暂无更多数据" toast. An empty first page behaves the same way. Once the server has shown there is nothing more, pulling up should stop being offered. Pulling down must still reload from page 1, and any page-1 reload should offer paging again.

The list is a PullToRefreshListView. initView sets it to PullToRefreshBase.Mode.BOTH and never changes it again. onPullUpToRefresh increments currentPage and calls loadData(false) every time. In the handler, a later page that returns rows is appended and sets pageLoaded. An empty later page shows the "暂无更多数据" toast and returns. onComplete then moves currentPage back to requestPage - 1 when pageLoaded is false. So an empty page is handled correctly, but only after a full round trip, and the user can repeat it as often as they like.

The handler already knows when the end has been reached. pageSize is 12. Any reply with fewer than 12 rows has to be the last page, and so does an empty one. Today that fact is thrown away: nothing records it, and the pull-up footer stays enabled. I want to keep it in a boolean field, hasMore, and let the refresh mode follow it. BOTH applies while more rows may exist, and PullToRefreshBase.Mode.PULL_FROM_START applies once the end is known. Pull-down then stays available to reload, and the footer disappears when there is nothing left to fetch.

I considered a different approach. The mode would stay BOTH, and onPullUpToRefresh would skip the request and show the toast when hasMore is false. With this widget the refresh state has to be ended by onRefreshComplete, and calling that synchronously inside the refresh callback is unreliable. The footer would still appear and spin briefly. Switching the mode removes the gesture itself, uses the same PullToRefreshBase.Mode the file already uses, and needs no new import.

The flag is set in onBusinessSuccess. In the page-1 branch it becomes list != null && list.size() >= pageSize, assigned before the existing empty-list early return, so an empty first page also records that there is nothing more. In the later-page branch, a non-empty reply sets hasMore to list.size() >= pageSize, and the empty branch sets it to false next to the existing toast. The existing checks, the toast text, the clearing of dataList on page 1 and the pageLoaded handling all stay the same.

The mode itself is applied in onComplete, after mListView.onRefreshComplete(). Changing the mode while the header or footer is still in its refreshing state could disturb the widget's layout. Applying it after completion means the widget is already back at rest. A small private helper, updateLoadMoreMode, returns early when mListView is null, which it is after onDestroyView unbinds it. Otherwise it picks BOTH or PULL_FROM_START from hasMore. initView calls the same helper instead of its hard-coded setMode(BOTH). A freshly created view then reflects what the fragment already knows. On first creation hasMore starts as true, so the initial mode is still BOTH.

Reset points matter. Every page-1 load goes through loadData(boolean) with currentPage at 1: pull-down, reload, onTypeChanged, onSortChanged, and loadData() on its first call and on a directory change. Right after requestPage is recorded, I set hasMore back to true when requestPage is 1. I only change the field there, not the mode, for the same reason as above. onComplete then applies whatever the reply decided. If a page-1 request fails at the business level, onBusinessSuccess does not run and hasMore stays true. onComplete then restores BOTH, and the user is not stuck without paging after a failed reload. That fixes a case that resetting only on success would get wrong: after switching from an exhausted category to a fuller one, a failed reload would otherwise keep pull-up hidden.

Here are two examples. A directory holds 12 resources. Under the current code, page 1 returns 12 rows and the mode stays BOTH. A pull-up asks for page 2, gets an empty list and shows the toast, and onComplete moves currentPage back from 2 to 1. Every further pull-up repeats that. Under the new code, page 1 returns 12 rows and 12 >= 12, so hasMore is true and pull-up is still offered. The first pull-up gets an empty page 2, shows the toast once, and sets hasMore to false. From then on only pull-down is possible.

Now a directory with 5 resources. Under the current code, page 1 returns 5 rows and the user can still pull up into an empty page 2. Under the new code, 5 < 12, so hasMore becomes false right after page 1 and the footer is never offered. A later change of type or sort resets the flag for the new page-1 request.

There is one known imprecision. The handler branches on currentPage == 1, not on requestPage, so overlapping requests could classify a reply by the newer page number. The new flag inherits that behaviour rather than adding new inconsistency, and fixing it is outside this feature. The file's header comment describes paging, so I extend it to say that a short or empty page withdraws pull-up until the next page-1 load. The comments in onPullUpToRefresh and onComplete stay accurate.

A test should pin down several cases. A first reply of fewer than pageSize rows leaves the list in PULL_FROM_START mode. A first reply of exactly pageSize rows keeps BOTH. An empty later page switches to PULL_FROM_START and still rolls currentPage back. A pull-down, or a type or sort change, followed by a full page restores BOTH. A failed page-1 request restores BOTH as well.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of system resources in one directory, filtered by the
  * category in resTypeTv and ordered by the choice in resSelectTv; tapping a row opens a preview.
  * loadData(boolean) sends the signed paging, filter and order parameters, and its handler replaces
- * rows for page 1 or appends later pages. An empty later page moves currentPage back. initView
+ * rows for page 1 or appends later pages. An empty later page moves currentPage back. A page
+ * shorter than pageSize, or an empty one, marks the end of the data and withdraws pull-up until
+ * the next page-1 load; pull-down stays available. initView
  * runs on every onCreateView and builds a new dataList when onDestroyView has cleared it. The
  * first load is started by loadData() and guarded by the loaded flag.
  */
@@ -74,6 +76,11 @@
      * only when the directory changes.
      */
     private boolean loaded = false;
+    /**
+     * False once a reply has held fewer than pageSize rows, so no further page exists. Set back
+     * to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
 
     public ResOfficialFragment(){}
     public ResOfficialFragment(String dirId){
@@ -88,6 +95,18 @@
         List<DataBean> list = new ArrayList<>();
         list.add(item);
         ResPreviewActivity.start(getContext(), 0, list, 16);
+    }
+
+    /**
+     * Offers pull-up only while the server may hold more rows; pull-down stays available so the
+     * list can always be reloaded from page 1.
+     */
+    private void updateLoadMoreMode(){
+        if(mListView == null){
+            return;
+        }
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadData(boolean showLoading){
@@ -101,6 +120,11 @@
         params.put("pageSize",pageSize+"");
         // Records the requested page, so onComplete does not undo a reset made by a newer request.
         final int requestPage = currentPage;
+        // A new first page may bring more data again; the reply decides, and onComplete applies
+        // the mode once the refresh has finished.
+        if(requestPage == 1){
+            hasMore = true;
+        }
         StringResponseHandler handler = new StringResponseHandler(getContext(),
                 showLoading ? Loading.show(null, getActivity(), "正在加载中...") : null){
             private boolean pageLoaded = false;
@@ -119,6 +143,8 @@
                 // remain.
                 if(currentPage == 1){
                     dataList.clear();
+                    // A short or empty first page means there is nothing to page into.
+                    hasMore = list != null && list.size() >= pageSize;
                     if(list == null || list.size()==0){
                         adapter.notifyDataSetChanged();
                         return;
@@ -128,7 +154,9 @@
                     if(list != null && list.size()!=0){
                         dataList.addAll(list);
                         pageLoaded = true;
+                        hasMore = list.size() >= pageSize;
                     } else {
+                        hasMore = false;
                         Toast.makeText(ResOfficialFragment.this.getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -146,6 +174,8 @@
                 if(mListView != null){
                     mListView.onRefreshComplete();
                 }
+                // Switched only after the refresh has ended, so the header or footer is at rest.
+                updateLoadMoreMode();
             }
         };
         ApiRequests.findSystemFilePage(getContext(),RequestSigner.signParams(params),handler);
@@ -164,7 +194,8 @@
         resTypeTv.setMagin((int)(124* BaseViewActivity.getScaledDensity(getActivity())));
         resSelectTv.setMagin((int)(124* BaseViewActivity.getScaledDensity(getActivity())));
         resSelectTv.requestRefresh();
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH while more pages may exist, pull-down only once the end has been reached.
+        updateLoadMoreMode();
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.black_12)));
         mListView.getRefreshableView().setDividerHeight(1);
